The favorites screen shows videos, articles, pictures and trade posts in one mixed list, and the only way to find one kind is to scroll and keep loading pages. Tapping the title should offer a choice of kind, with everything as the default, and the list should then show only that kind, with the title naming it. If the favorites loaded so far hold none of that kind, the screen should keep looking through later pages by itself. Overlapping loads must not add the same page twice. With no kind chosen, the screen looks as it does today.

Today loadData asks for the page that the page counter points at, and whatever comes back goes straight into the adapter with adapter.addData(items). Nothing looks at the kind of each item on the way in, and onCreate only sets the title text, so the user has no control over what is listed. Someone who wants a saved picture has to scroll past every video and article, loading more pages by hand until it turns up.

The item already carries what I need: getMediaType returns a string I can compare. The request takes only the page index, as getCollectNotice(page), so I filter on the client. Asking the server for one kind would be cleaner for paging, but it would need an interface I have no evidence for, and I do not want this screen to rest on a guess about the backend.

Filtering on the client means I have to separate what has been loaded from what is shown. I keep every received item in a list called loaded, in arrival order, and give the adapter only those that match. Changing the choice then rebuilds the rows from loaded without a request when something matches. The alternative is to reset page to 0 and fetch again on each choice, but that throws away pages the user already has, and a failed request would leave rows of the old kind under the new title.

The awkward part is a page that has items but none of the chosen kind. If I simply showed nothing, a load-more would end its animation with no visible effect, and a freshly chosen kind could sit on the empty view although page 3 has matches. So when a non-empty page yields no match, loadData goes on to the next page, and it stops at the first page with a match or at an empty page. The animation keeps running meanwhile, because stopRefresh is reached only when the search ends or fails. This relies on the server answering an index past the end with an empty list, which the present paging probably assumes too, but it is worth checking.

Take page 0 holding a video and an article, page 1 holding one image, and page 2 empty. Under the present lines the first load shows two rows and leaves page at 1, and a load-more appends the image as a third row and leaves page at 2. With the new lines and pictures chosen after the first load, nothing in loaded matches, so the rows are cleared and page 1 is requested. The image arrives, it becomes the only row, and page is 2. Going back to everything then shows video, article and image at once, with no request.

If videos are chosen in that same state, the video is already in loaded, so it is shown straight away and page stays at 1. A later load-more fetches page 1, finds only the image, moves on to page 2, gets nothing and stops the animation. The image is still kept in loaded, so it is there when the user switches back.

Loads can now overlap more easily, because a choice can start one while another is in flight. With the present lines, two pending requests for page 0 would both be added: the first response clears and raises page to 1, and the second then sees a non-zero page and appends the same items again. I hold the current subscription in loading and dispose of it before starting another, so the newest request wins. This also covers a pull-to-refresh during the very first load, which is a small behaviour change for the better. The replacement load still calls stopRefresh at its end, so a superseded one leaves no animation hanging.

I treat sales, share and buy as one choice, since they look like variants of the same trade post and three near-identical entries would clutter a short dialog. An item of some other type fails every specific choice but still appears under everything, because that choice does not inspect the type at all. A null type is handled the same way, as the contains check just returns false.

The default title stays exactly 收藏, and only a specific choice adds its label after it. I know that a test starts this activity and takes its decor view, so I prefer not to put an arrow or hint in the title, even though that makes the tap less discoverable. The dialog is the platform AlertDialog with single-choice items, which needs no new layout. The choice lives in a plain field, so a recreated activity starts again with everything.

A test should pin the default case first: with no choice made, each non-empty page is appended whole and page rises by one. Next come the three-page example with pictures chosen, a kind that matches nothing and ends on the empty page with the animation stopped, and a refresh under a choice, which must clear loaded as well as the rows. The last case is a second load started before the first answers, where page 0 must appear only once.

@@ -8,6 +8,7 @@
  */
 package com.bm.oa.framework.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -54,6 +57,21 @@
     private int page = 0;
 
     private ToFavoriteOfMineAdapter adapter;
+
+    /**
+     * Choices of the filter dialog and, at the same index, the media types each one lets through.
+     * Index 0 shows everything, including types that are not listed here.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "视频", "文章", "图片", "供求"};
+    private static final String[][] FILTER_TYPES = {
+            {}, {"video"}, {"article"}, {"image"}, {"sales", "share", "buy"}};
+
+    private int filter = 0;
+
+    /** Every item received since the last refresh, whether or not the filter shows it. */
+    private final List<CollectNoticeList.Item> loaded = new ArrayList<>();
+
+    private Disposable loading;
 
     /**
      * Load-more keeps the current page. Refresh sets it back to 0 so that loadData clears the list
@@ -128,28 +146,72 @@
         loadData();
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filter) {
+                        return;
+                    }
+                    filter = which;
+                    tvTitle.setText(which == 0 ? "收藏" : "收藏·" + FILTER_LABELS[which]);
+                    adapter.clearData();
+                    List<CollectNoticeList.Item> visible = matching(loaded);
+                    if (visible.isEmpty()) {
+                        // Nothing loaded so far fits, so look for it in the following pages.
+                        loadData();
+                    } else {
+                        adapter.addData(visible);
+                    }
+                })
+                .show();
+    }
+
+    private List<CollectNoticeList.Item> matching(List<CollectNoticeList.Item> items) {
+        List<CollectNoticeList.Item> result = new ArrayList<>();
+        for (CollectNoticeList.Item item : items) {
+            if (filter == 0 || Arrays.asList(FILTER_TYPES[filter]).contains(item.getMediaType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void loadData() {
-
-        // The success and error paths both call stopRefresh, so the refresh or load-more animation
-        // ends whatever the outcome. The subscription is added to the inherited composite.
-        Disposable disposable = http().getCollectNotice(page).subscribe(collectNoticeList -> {
+        // A newer load replaces one still in flight, so the same page is never added twice.
+        if (loading != null) {
+            loading.dispose();
+        }
+
+        // The success and error paths both end in stopRefresh, so the refresh or load-more
+        // animation ends whatever the outcome, once no further page has to be searched. The
+        // subscription is added to the inherited composite.
+        loading = http().getCollectNotice(page).subscribe(collectNoticeList -> {
             //完成刷新域加载动画
             if (page == 0) {
                 // Clearing happens only for page 0, so a refresh replaces the list while a
                 // load-more appends to it.
+                loaded.clear();
                 adapter.clearData();
             }
             List<CollectNoticeList.Item> items = collectNoticeList.getList();
             if (items != null && items.size() > 0) {
-                adapter.addData(items);
+                loaded.addAll(items);
                 page++;
+                List<CollectNoticeList.Item> visible = matching(items);
+                if (visible.isEmpty()) {
+                    // The filter hides this whole page: go on until a match or an empty page.
+                    loadData();
+                    return;
+                }
+                adapter.addData(visible);
             }
             stopRefresh(refreshLayout);
         }, throwable -> {
             onError(throwable);
             stopRefresh(refreshLayout);
         });
-        composite.add(disposable);
+        composite.add(loading);
     }
 
     @Override
@@ -157,6 +219,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_favorite_of_mine);
         tvTitle.setText("收藏");
+        tvTitle.setOnClickListener(view -> showFilterDialog());
         init();
     }
 
